The buying check for goods 131 only ever buys spec 1's whole stock, so it passes even if any order simply empties the spec. It never looks at whether the other spec keeps its stock, and the refusal message is only checked with nothing left. Please cover buying part of a stock, an order whose stock drops below its count before it is committed, and the other spec staying untouched by a purchase. Choosing a count without buying should also leave the stock alone. Every present check has to stay, since these rules decide what shoppers can order.

The purchase in the cart test taps `tv_Add` until the count equals `stock`, commits, and then expects `specInventory` of `small` to be 0. That is a sound check of a sell-out, but it is the only successful purchase here, and it uses the one count for which several different rules give the same answer.

With a stock of 3, the present lines tap `tv_Add` twice, order 3 and expect 0 left. Subtracting the count gives 0. Setting the stock to zero on any order also gives 0. The assertion cannot tell the two apart, so a shopper who buys one item and wipes out the spec for everybody else would go unnoticed.

The refusal has the same weakness. The further buy happens when nothing is left, so the expected text always ends in 仅剩0件. A rule that refuses only at zero stock passes, although it would accept an order for 3 when 2 remain. The class comment promises that a count past what is left gets the server's message, and that promise deserves a case where something is in fact left.

The third gap is the other spec. Spec 0 and spec 1 belong to the same goods record, and only spec 1's stock is read after the order. If a purchase took its count from spec 0 as well, nothing in these checks would say so. Reading `big`'s stock just before the buy and again after it closes that.

For the partial purchase I want numbers that separate the rules, and the seeded stock of spec 1 is whatever the record holds. So I set it to 5 on the record itself before the detail opens, and buy 2. The correct result is 3. Emptying the spec gives 0 and taking one per order gives 4, so both wrong rules fail. Writing to the record is in keeping with what the comments already say: `small` is the store's own record, and the stock the server takes is read from it directly.

The order amount gains from this too. Today it is compared with price times the full stock. With a count of 2 against a stock of 5, an amount worked out from the stock instead of the chosen count no longer matches. The comparison keeps using `compareTo`, because the scale of the stored amount may differ from the product's.

For the refusal with something left, I could buy 2 of 5 and then ask for 4 from the same detail. That depends on whether the detail reloads its stock after an order. If it does, the chooser probably caps the count at 3 and there is nothing to refuse. I don't want the case to rest on that behaviour, so I leave that route alone.

Instead the order is filled in for 3 while the stock is 5, and the stock drops to 2 just before the commit. That is also the situation a real shop meets: somebody else buys while this shopper is typing an address. The commit must then add no order, leave the stock at 2 and show 库存不足，仅剩2件. A check that refuses only at zero would take the order and fail on the order count.

All three purchases need the same long route: log in, open the goods from the list, pick spec 1, raise the count, add an address and reach `Goods_Order_Activity`. Copying that chain twice more would bury the few lines that differ, so I move it into helpers. One logs in and opens the detail, and the other fills the order and stops short of the commit. Stopping there is what lets the stock change in between.

The filling helper takes the count as a parameter and keeps the loop as it is: it starts from 1 and taps one time fewer than the count. For the existing test the argument is `stock`, so the sequence of taps is the same as now, including the screen assertion at the end. The commit stays in each test, where it can be seen next to what it should cause.

The assertions move in the same way. A helper for an accepted order checks that exactly one order has come in and that its amount is the spec's price times the count. A helper for a refused one checks the number of orders, the remaining stock and the toast. The sell-out test passes `orders + 1` and 0 to the latter, so it still expects the same order count and message, and it now also confirms that the refusal leaves the stock at 0.

One ordering detail needs care. The user id is currently read between the login and the walk to the detail. With the route in a helper, it is read once the detail is open. The login has finished by then and nothing on the way logs out, so the id used for the cart lines should be the same.

In the detail test, one more line fits after the count has been tapped up to the cap: the stock in the record must still equal the value read at the start. Raising a count only states a wish, and the stock should move with an order. I take spec 0's value in the cart test only after the cart step, so the new assertion speaks about the purchase and makes no claim about what adding to a cart does.

The comments at the top of the file and on the class have to follow, because they speak of two tests and of an order that takes the stock as a whole. What the cases should pin down is then plain: 5 less 2 leaves 3, an order for 3 against 2 is refused with 2 named, and spec 0 keeps its stock when spec 1 is bought. Because the new cases set their own starting stock, they don't depend on the seeded amount or on what another test has bought.

@@ -2,9 +2,10 @@
  * Checks goods 131 in the specialties list and on its detail screen, then buys it. The first test
  * counts the goods' comments and good ratings in the store and expects both on its list row. It
  * opens the detail and picks spec 1, then taps add past the stock to check that the count caps
- * there. The second test logs in, adds spec 0 to the cart, and buys spec 1's whole stock. A
- * further buy must be refused. Both tests read and change the live store records, so the server's
- * stock changes show up in small.
+ * there. The cart test logs in, adds spec 0 to the cart, and buys spec 1's whole stock. A
+ * further buy must be refused. Two more set spec 1's stock themselves: one buys a part of it, the
+ * other lets it drop below the count while the order is open. All of them read and change the live
+ * store records, so the server's stock changes show up in small.
  */
 package com.obrabex.aihuaan.Module.Goods.Activity;
 
@@ -39,7 +40,8 @@
 /**
  * The specialties list with its reviews, a goods' detail and the choice of spec and count,
  * capped by the stock; added to the cart; bought now: an order of the spec's price x count that takes
- * the stock, and a count past what is left gets the server's message.
+ * the count from that spec's stock alone, and a count past what is left gets the server's message,
+ * also when the stock went while the order was open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsGoodsActivityTest {
@@ -96,6 +98,8 @@
             phone.tap("tv_Add");
         }
         assertEquals(String.valueOf(Math.max(1, stock)), ((TextView) phone.find("tv_Count")).getText().toString());
+        // Choosing a count takes nothing from the stock; only an order does.
+        assertEquals(stock, small.get("specInventory").getAsInt());
 
         // the offer's countdown stops with its screen
         LinearLayout time = phone.find("ly_goods_time");
@@ -113,6 +117,26 @@
     }
 
     @Test
+    public void boughtInPartTakesOnlyTheCountAndOnlyFromThatSpec() {
+        Store store = TestApplication.server().store();
+        JsonObject goods = store.find("goods", "131");
+        JsonObject big = goods.getAsJsonArray("spec").get(0).getAsJsonObject();
+        JsonObject small = goods.getAsJsonArray("spec").get(1).getAsJsonObject();
+        int bigStock = big.get("specInventory").getAsInt();
+        // 2 bought out of 5 must leave 3; emptying the spec would leave 0, and taking one per
+        // order would leave 4.
+        small.addProperty("specInventory", "5");
+
+        Phone phone = openGoodsLoggedIn(SeedRecords.specialtyRow(store, goods));
+        int orders = store.all("orders").size();
+        fillOrder(phone, 2);
+        phone.tap("tv_Commit");
+        assertOrdered(store, orders, small, 2);
+        assertEquals(3, small.get("specInventory").getAsInt());
+        assertEquals(bigStock, big.get("specInventory").getAsInt());
+    }
+
+    @Test
     public void addedToCartThenBoughtUpToTheStockAndOnePastItIsRefused() {
         Store store = TestApplication.server().store();
         JsonObject goods = store.find("goods", "131");
@@ -123,11 +147,8 @@
         int stock = small.get("specInventory").getAsInt();
         int position = SeedRecords.specialtyRow(store, goods);
 
-        Phone phone = Phone.start().tap("txt_toIndexInner");
-        phone.tap("versionchecklib_version_dialog_cancel");
-        LoginSteps.logIn(phone, "13900017122");
+        Phone phone = openGoodsLoggedIn(position);
         String user = MainApplication.getUserId_2();
-        phone.tap("ly_Home").tap("ly_Goods").item("lv_Record", position);
 
         // One tv_Add tap, so the cart should hold 2 of spec 0; the sum covers every cart line of
         // this user for that spec.
@@ -143,30 +164,74 @@
         // The new order is expected at this index, the old size, since the check reads it by
         // position.
         int orders = store.all("orders").size();
+        int bigStock = big.get("specInventory").getAsInt();
+        // The order asks for exactly the stock.
+        fillOrder(phone, stock);
+        phone.tap("tv_Commit");
+        assertOrdered(store, orders, small, stock);
+        // small is the store's own record, so the stock the server took is read here directly and
+        // must be 0.
+        assertEquals(0, small.get("specInventory").getAsInt());
+        // The order was for spec 1, so spec 0 keeps what it had before it.
+        assertEquals(bigStock, big.get("specInventory").getAsInt());
+
+        // A second buy of one item with no stock left must add no order and must show the message
+        // with the remaining count, 0.
+        phone.tap("tv_goods_buy").item("ry_subItems", 1).tap("ly_Sure").tap("tv_Commit");
+        assertRefused(store, orders + 1, small, 0);
+    }
+
+    @Test
+    public void stockSoldWhileTheOrderIsOpenIsRefusedWithWhatIsLeft() {
+        Store store = TestApplication.server().store();
+        JsonObject goods = store.find("goods", "131");
+        JsonObject small = goods.getAsJsonArray("spec").get(1).getAsJsonObject();
+        small.addProperty("specInventory", "5");
+
+        Phone phone = openGoodsLoggedIn(SeedRecords.specialtyRow(store, goods));
+        int orders = store.all("orders").size();
+        fillOrder(phone, 3);
+        // Stands for another shopper's order: 2 are left while this one, for 3, is still open.
+        small.addProperty("specInventory", "2");
+        phone.tap("tv_Commit");
+        assertRefused(store, orders, small, 2);
+    }
+
+    /** Logs in and opens the detail of the goods at this row of the specialties list. */
+    private static Phone openGoodsLoggedIn(int position) {
+        Phone phone = Phone.start().tap("txt_toIndexInner");
+        phone.tap("versionchecklib_version_dialog_cancel");
+        LoginSteps.logIn(phone, "13900017122");
+        phone.tap("ly_Home").tap("ly_Goods").item("lv_Record", position);
+        return phone;
+    }
+
+    /** From the detail, fills in an order for count of spec 1 and stops before its commit. */
+    private static void fillOrder(Phone phone, int count) {
         phone.tap("tv_goods_buy").item("ry_subItems", 1);
-        // Starts from 1 and taps stock - 1 times, e.g. stock 3 taps twice, so the order asks for
-        // exactly the stock.
-        for (int i = 1; i < stock; i++) {
+        // Starts from 1 and taps count - 1 times, e.g. count 3 taps twice.
+        for (int i = 1; i < count; i++) {
             phone.tap("tv_Add");
         }
         phone.tap("ly_Sure").tap("ly_Choose_Address").tap("tv_Add_Address").type("edt_name", "王小二")
                 .type("edt_phone", "13900017122").type("edt_detail", "估衣街1号").tap("ly_Address").tapText("OK")
                 .tap("tv_Commit").item("lv_record", 1);
         assertEquals("Goods_Order_Activity", phone.screen());
-        phone.tap("tv_Commit");
-        assertEquals(orders + 1, store.all("orders").size());
-        JsonObject order = store.all("orders").get(orders);
+    }
+
+    /** Exactly one order has joined the earlier ones, of the spec's price x count. */
+    private static void assertOrdered(Store store, int earlier, JsonObject spec, int count) {
+        assertEquals(earlier + 1, store.all("orders").size());
+        JsonObject order = store.all("orders").get(earlier);
         // compareTo ignores scale, so a price of 10.0 times 3 matches an amount of "30.00", which
         // BigDecimal.equals would not.
-        assertEquals(0, small.get("nowPrice").getAsBigDecimal().multiply(BigDecimal.valueOf(stock)).compareTo(order.get("orderAmount").getAsBigDecimal()));
-        // small is the store's own record, so the stock the server took is read here directly and
-        // must be 0.
-        assertEquals(0, small.get("specInventory").getAsInt());
-
-        // A second buy of one item with no stock left must add no order and must show the message
-        // with the remaining count, 0.
-        phone.tap("tv_goods_buy").item("ry_subItems", 1).tap("ly_Sure").tap("tv_Commit");
-        assertEquals(orders + 1, store.all("orders").size());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("库存不足，仅剩" + small.get("specInventory").getAsInt() + "件"));
+        assertEquals(0, spec.get("nowPrice").getAsBigDecimal().multiply(BigDecimal.valueOf(count)).compareTo(order.get("orderAmount").getAsBigDecimal()));
+    }
+
+    /** No order was added, the stock stays at what was left, and the message names it. */
+    private static void assertRefused(Store store, int orders, JsonObject spec, int left) {
+        assertEquals(orders, store.all("orders").size());
+        assertEquals(left, spec.get("specInventory").getAsInt());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("库存不足，仅剩" + left + "件"));
     }
 }
